When a card value changes while the home screen is still reading the previous card's details from the database, the late results are written over the newer state. After a card is cleared, its balance can come back and saving is enabled again with no card present. With two quick reads, the screen can mix values from both cards. The home screen should only ever show one card's details, complete and belonging to the latest value. Saving should be unavailable until those details are shown. If no last-record time is available, the no-record text should appear instead of an older time.

The observer on `cardData` does two jobs at once for a non-null value. It starts a coroutine in `mainViewModel.viewModelScope` that reads the name mapping, writes the balance, hint and label, enables `saveRecordBT`, then reads the latest record and writes the difference and time. For a null value it resets every field to a hyphen and disables saving straight away. Nothing connects the two paths: the result of `launch` is dropped, so a later value has no way to stop an earlier coroutine.

The clearest failure is a card followed quickly by null. Take a card with `rawBalance` 1234 and a mapping whose deposit is 500. The coroutine suspends in its first `withContext(Dispatchers.IO)`, the null value arrives, and the else branch puts hyphens everywhere and disables the button. Then the coroutine resumes, writes "73.4" into the balance view and sets `saveRecordBT.isEnabled` to true. The screen now offers to save a card that the view model no longer holds, which is exactly what the comment in the else branch says cannot happen.

Two cards in quick succession fail in a similar way. Each value has its own coroutine, and the order in which their IO blocks finish is not fixed. If the first card's reads finish last, its balance and label replace those of the second card, while `cardData` already holds the second one.

There is also a milder mix that needs no unlucky ordering. Each coroutine fills the views in two steps, with a second `withContext` between them. After the first step the balance and label belong to the new card, while `textViewDiff` and `textViewTime` still hold the previous card's values. The save button is already enabled during that interval.

The time view has one more path to a stale value. The time is only written when `lastRecordTime` is not null, so a null list leaves whatever the previous card put there. The DAO probably returns an empty list rather than null, but the code is written to allow null, and a screen that describes one card should not keep another card's time. I treat null like any list that does not have exactly two values and show the `noRecord` text.

The cure has two parts. First, I keep the `Job` of the current load in `cardDisplayJob`, and every new value, null included, cancels it before doing anything else. Second, I split reading from rendering: `loadCardDisplay` gathers everything in one IO block and returns a `CardDisplay`, and `renderCardDisplay` writes all five text views and enables the button in one go on the main thread.

Cancellation is enough here because the observer and the coroutine's continuation both run on the main thread. A blocking database call that has already started may well run to its end on the IO thread, but `withContext` then throws `CancellationException` instead of returning the result. The render call is therefore never reached for a cancelled load. If the load has already been rendered, cancelling the finished job does nothing.

One alternative is to compare the captured card with `mainViewModel.cardData.value` after each read and skip the writes when they differ. That needs a check after every suspension point, and a later change could easily forget one. It also depends on how card values compare for equality when the same card is read twice. Holding the job states the rule once, at the place where a new value arrives.

While a new card is loading, the views could either be cleared or keep the previous card's values. I keep the old values, because clearing them would make the screen flash hyphens on every read, even when the same card is read again. The old values are at least complete and consistent with each other. They must not be saved under a new card, though, so the button is disabled as soon as a value arrives and only enabled again by `renderCardDisplay`. The user sees the button turn off for the short time the load takes.

The calculations carry over unchanged. A missing mapping still means a deposit of 500, an empty label and the hyphen hint. A mapped deposit of 350 or 500 picks its mode hint, and any other deposit keeps the hyphen. For `rawBalance` 1234 and deposit 500, both the present code and the new code give 73.4. With a `balanceDiff` of -125 and an `execIdDiff` of 2 the difference still reads "HKD -12.5 (2)" where the decimal separator is a point, and a count of zero still shows `noDifference`. With the card-then-null sequence the outcome does change: the load is cancelled, the hyphens stay and the button stays disabled.

The end of the view needs the same care. The load stays in `viewModelScope`, so it can outlive the fragment's view. Today the coroutine captures the individual views, so a late result lands harmlessly on detached ones and only keeps them in memory a little longer. The new render function goes through `fragmentHomeViewBinding`, which throws once the backing field is null, so `onDestroyView` has to cancel the job before it drops the binding. When a new view is created, the new observer receives the current `cardData` value again and starts a fresh load.

Moving to the view's own lifecycle scope would remove that explicit cancel, but it would not replace the job, because two values can still arrive within one view's lifetime. It may also rest on a lifecycle artifact that the build does not declare directly. Keeping `viewModelScope` with one cancellable job covers both cases with what is already imported, apart from `Job` itself.

Since rendering reads the views from the binding, the local view variables in `onCreateView` lose their purpose, and so do the `Button` and `TextView` imports. The click listener is attached through the binding directly. The file's opening comment describes the old sequence, so it has to say that saving is off during a load and that the views are filled together.

Tests should hold the database reads open so that the order is under control. One case sends a card, then null, then releases the reads, and expects hyphens and a disabled button. A second sends two cards, releases the first card's reads last, and expects only the second card's values. A third checks that the button is disabled while a load is pending and enabled once all fields are filled. A fourth destroys the view during a load and expects no exception. The time field deserves its own checks with a null list, an empty list and a two-element list, where only the last one yields a formatted date.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recently read card on the home screen and lets the user store it as a balance
- * record. The shared view model's cardData drives the display. Each non-null value starts a
- * coroutine that reads the card's name mapping and latest record on the IO dispatcher, then fills
- * the balance, hint, difference and time views. A null value resets every view to a hyphen and
- * disables saving. The save button opens a comment dialog that passes the text to the view model,
+ * record. The shared view model's cardData drives the display. Each value first cancels the load
+ * of the previous one and disables saving. A non-null value then starts a coroutine that reads the
+ * card's name mapping and latest record on the IO dispatcher, fills all views together and enables
+ * saving. A null value resets every view to a hyphen and leaves saving disabled.
+ * The save button opens a comment dialog that passes the text to the view model,
  * and the options menu opens the preference screen, an about dialog or the help screen.
  */
 package com.valdalia.octopusreader.ui.home
@@ -18,9 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +42,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +56,21 @@
      * Non-null accessor for the binding; it throws if read while the backing field is null.
      */
     private val fragmentHomeViewBinding get() = _fragmentHomeViewBinding!!
+    /**
+     * The load for the latest card value; cancelled by the next value and by onDestroyView.
+     */
+    private var cardDisplayJob: Job? = null
+    /**
+     * Everything shown for one card, read completely before any view is touched.
+     */
+    private class CardDisplay(
+        val balance: Double,
+        val cardName: String,
+        val balanceHint: Int,
+        val balanceDiff: Int,
+        val execIdDiff: Int,
+        val lastRecordTime: Long?
+    )
     /**
      * Scoped to the activity, so fragments of the same activity share one instance and one
      * cardData; the factory, built from the two DAOs of the application's database, is only used
@@ -76,14 +91,8 @@
 
         _fragmentHomeViewBinding = FragmentHomeBinding.inflate(inflater, container, false)
         val root: View = fragmentHomeViewBinding.root
-        val textViewBalance: TextView = fragmentHomeViewBinding.textBalance
-        val cardLabel: TextView = fragmentHomeViewBinding.cardLabel
-        val saveRecordBT: Button = fragmentHomeViewBinding.saveRecordBT
-        val textViewBalanceOffset: TextView = fragmentHomeViewBinding.textViewBalanceOffset
-        val textViewDiff: TextView = fragmentHomeViewBinding.textViewDiff
-        val textViewTime: TextView = fragmentHomeViewBinding.textViewTime
-
-        saveRecordBT.setOnClickListener {
+
+        fragmentHomeViewBinding.saveRecordBT.setOnClickListener {
             //Create alert dialogue
             var alertDialogRecord: AlertDialog? = null
             // Without an activity the dialog stays null, and every following call is skipped
@@ -114,107 +123,27 @@
         // when that view is destroyed.
         mainViewModel.cardData.observe(viewLifecycleOwner,
             Observer<CardData?> {
+                // A load still running belongs to an earlier value, and the save button must not
+                // store a card whose details are not on screen yet.
+                cardDisplayJob?.cancel()
+                fragmentHomeViewBinding.saveRecordBT.isEnabled = false
+
                 if (it != null) {
-
-                    // Database reads are switched to Dispatchers.IO, and the view updates run
-                    // after each withContext returns.
-                    mainViewModel.viewModelScope.launch {
-
-                        // With no name mapping for this idm, a deposit of 500 is assumed and
-                        // subtracted from the raw balance, and the hint shows a hyphen.
-                        var balanceOffset = -500
-                        var cardName: String = ""
-                        var balanceHint = R.string.hyphen
-
-                        withContext(Dispatchers.IO) {
-                            val idmNameMapping =
-                                BalanceRecordDatabase.getDatabase().idmNameMappingDao
-                                    .loadIdmNameMapping(it.idm)
-                            // A mapping replaces the default offset with its own deposit; only
-                            // deposits of exactly 350 or 500 choose a mode hint, and any other
-                            // value keeps the hyphen.
-                            if (idmNameMapping != null) {
-                                balanceOffset = -1 * idmNameMapping.deposit
-                                cardName = idmNameMapping.cardName
-                                if (idmNameMapping.deposit == 350) {
-                                    balanceHint = R.string.usingOldConvenienceMode
-                                }
-                                if (idmNameMapping.deposit == 500) {
-                                    balanceHint = R.string.usingNewConvenienceMode
-                                }
-                            }
-                        }
-
-                        textViewBalanceOffset.text = context?.getString(balanceHint)
-
-                        // The offset sum is divided by 10 for display: rawBalance 1234 with
-                        // deposit 500 gives (1234 - 500) / 10.0 = 73.4, shown as "73.4".
-                        val balance = ((balanceOffset + it.rawBalance) / 10.0)
-
-                        cardLabel.text = cardName
-                        textViewBalance.text = String.format("%.1f", balance)
-                        saveRecordBT.isEnabled = true
-
-
-                        // Get the latest card record
-                        var lastRecordDiff: Int = 0
-                        var lastRecordDiffCount: Int = 0
-                        // Both latest-record queries run in one IO block; the diff values are
-                        // copied into the outer variables, and the time list is returned as the
-                        // block's result.
-                        val lastRecordTime: List<Long>? = withContext(Dispatchers.IO) {
-                            val lastRecord =
-                                BalanceRecordDatabase.getDatabase().balanceRecordDao
-                                    .loadLatestBalanceRecordByIdm(it.idm)
-
-                            val lastRecordTime =
-                                BalanceRecordDatabase.getDatabase().balanceRecordDao
-                                    .loadLatestBalanceRecordCheckingdateByIdm(it.idm)
-
-                            if (lastRecord != null) {
-                                lastRecordDiff = lastRecord.balanceDiff
-                                lastRecordDiffCount = lastRecord.execIdDiff
-                            }
-
-                            lastRecordTime
-                        }
-
-                        // Update view if there is a record
-                        if (lastRecordDiffCount == 0) {
-                            textViewDiff.text = context?.getString(R.string.noDifference)
-                        } else {
-                            // Example: balanceDiff -125 and execIdDiff 2 give "HKD -12.5 (2)";
-                            // %4.1f pads the amount to at least four characters.
-                            textViewDiff.text = "HKD %4.1f (%d)".format(
-                                (lastRecordDiff / 10.0),
-                                lastRecordDiffCount
-                            )
-                        }
-
-                        // A null list leaves the time view unchanged. Only a list of exactly two
-                        // values is formatted, using its second element as epoch milliseconds in
-                        // the device's default time zone; any other size shows noRecord.
-                        if (lastRecordTime != null) {
-                            if (lastRecordTime.size == 2) {
-                                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                                val date = Date(lastRecordTime[1])
-                                textViewTime.text = sdf.format(date)
-                            } else {
-                                textViewTime.text = context?.getString(R.string.noRecord)
-                            }
-                        }
+                    // viewModelScope runs on the main thread; only the database reads leave it.
+                    cardDisplayJob = mainViewModel.viewModelScope.launch {
+                        renderCardDisplay(loadCardDisplay(it))
                     }
 
                 } else {
                     // With no card every field is reset to a hyphen and saving is disabled, so a
                     // record cannot be stored without card data.
-                    textViewBalance.text = context?.getString(R.string.hyphen)
-                    cardLabel.text = context?.getString(R.string.hyphen)
-                    saveRecordBT.isEnabled = false
-
-                    textViewBalanceOffset.text = context?.getString(R.string.hyphen)
-                    textViewDiff.text = context?.getString(R.string.hyphen)
-                    textViewTime.text = context?.getString(R.string.hyphen)
+                    with(fragmentHomeViewBinding) {
+                        textBalance.text = getString(R.string.hyphen)
+                        cardLabel.text = getString(R.string.hyphen)
+                        textViewBalanceOffset.text = getString(R.string.hyphen)
+                        textViewDiff.text = getString(R.string.hyphen)
+                        textViewTime.text = getString(R.string.hyphen)
+                    }
 
                 }
 
@@ -225,6 +154,68 @@
         setHasOptionsMenu(true)
 
         return root
+    }
+
+    /**
+     * Reads the name mapping and the latest record of the card in one IO block. It touches no view,
+     * so a cancelled load leaves the screen as it is.
+     */
+    private suspend fun loadCardDisplay(cardData: CardData): CardDisplay =
+        withContext(Dispatchers.IO) {
+            val database = BalanceRecordDatabase.getDatabase()
+
+            // With no name mapping for this idm, a deposit of 500 is assumed, but the hint shows a
+            // hyphen; only a mapped deposit of exactly 350 or 500 chooses a mode hint.
+            val idmNameMapping = database.idmNameMappingDao.loadIdmNameMapping(cardData.idm)
+            val deposit = idmNameMapping?.deposit ?: 500
+            val balanceHint = when (idmNameMapping?.deposit) {
+                350 -> R.string.usingOldConvenienceMode
+                500 -> R.string.usingNewConvenienceMode
+                else -> R.string.hyphen
+            }
+
+            val lastRecord = database.balanceRecordDao.loadLatestBalanceRecordByIdm(cardData.idm)
+            val lastRecordTime: List<Long>? =
+                database.balanceRecordDao.loadLatestBalanceRecordCheckingdateByIdm(cardData.idm)
+
+            CardDisplay(
+                // Example: rawBalance 1234 with deposit 500 gives (1234 - 500) / 10.0 = 73.4.
+                balance = (cardData.rawBalance - deposit) / 10.0,
+                cardName = idmNameMapping?.cardName ?: "",
+                balanceHint = balanceHint,
+                balanceDiff = lastRecord?.balanceDiff ?: 0,
+                execIdDiff = lastRecord?.execIdDiff ?: 0,
+                // Only a list of exactly two values carries a usable time, in its second element.
+                lastRecordTime = lastRecordTime?.takeIf { it.size == 2 }?.get(1)
+            )
+        }
+
+    /**
+     * Fills every view from one card and then enables saving. Must run while the view exists.
+     */
+    private fun renderCardDisplay(display: CardDisplay) {
+        with(fragmentHomeViewBinding) {
+            cardLabel.text = display.cardName
+            textBalance.text = String.format("%.1f", display.balance)
+            textViewBalanceOffset.text = getString(display.balanceHint)
+
+            // Example: balanceDiff -125 and execIdDiff 2 give "HKD -12.5 (2)"; %4.1f pads the
+            // amount to at least four characters.
+            textViewDiff.text = if (display.execIdDiff == 0) {
+                getString(R.string.noDifference)
+            } else {
+                "HKD %4.1f (%d)".format(display.balanceDiff / 10.0, display.execIdDiff)
+            }
+
+            // The time is epoch milliseconds, shown in the device's default time zone.
+            textViewTime.text = if (display.lastRecordTime == null) {
+                getString(R.string.noRecord)
+            } else {
+                SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(display.lastRecordTime))
+            }
+
+            saveRecordBT.isEnabled = true
+        }
     }
 
 
@@ -286,6 +277,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load runs in the view model's scope and would otherwise outlive the view and render
+        // through the dropped binding.
+        cardDisplayJob?.cancel()
+        cardDisplayJob = null
         // The binding is dropped after the view is gone; the accessor must not be used past this
         // point.
         _fragmentHomeViewBinding = null
